When this text view shrinks or cuts its text, nothing says why. A text that ends up tiny, truncated with "...", cleared entirely, or still overflowing at a configured minimum gives no hint of the bounds, start size, number of shrink steps or final size involved. One misconfiguration is completely silent: a minimum size above the maximum (or above the baseline size) disables both shrinking and the ellipsis, so overflowing text simply stays cut off.

The view should emit opt-in debug diagnostics for each resize decision. It should always warn when text is cleared or left overflowing because of conflicting size bounds.

The resize logic makes several decisions with no visible trace. `onLayout` calls `resizeText` when the bounds changed or `needsResize` is set. `resizeText` may return early, or it may step the size down by 2 px per measurement. At the minimum it may cut the text to the last visible line and add "...", or clear it with `setText("")`. None of these outcomes is logged. When the result looks wrong on screen, a developer cannot tell which branch ran.

The early return has five causes folded into one condition: null or empty text, a non-positive width or height, or `originalTextSize == 0`. A zero height from padding or compound drawables eating the box looks, from outside, exactly like a view that never resized. I want one debug line that reports the text length, both limits and the baseline. That makes the cause readable at once.

The search itself also deserves a trace. `paint.getTextSize();` sits in the method as a bare call whose result is thrown away. I turn it into `currentTextSize` so the log can show the size the view had before this pass. I also log the start size chosen from `originalTextSize` and `maxTextSize`, the first measured height, and the number of loop iterations.

Take the example the comments already use: original 48 px, max 40 px, min 20, and a box that fits at 30. The start line reports startTextSize=40.0. The loop then runs 40→38→36→34→32→30, five iterations, so the fitted line reads textSize=30.0 with steps=5. Today the same pass leaves only the final size behind, with no record of how it got there.

The more important gap is a silent failure. If `minTextSize` is above the start size, the `while` condition `targetTextSize > minTextSize` is false from the start, so no shrinking happens. The ellipsis branch requires `targetTextSize == minTextSize`, which is also false. Text that overflows is therefore left overflowing, neither shrunk nor ellipsized, and nothing reports it.

Say max is 16 and min is 24. The start is min(original, 16), at most 16. That is below 24, so both mechanisms are skipped. This deserves a warning, not a debug line, because it is a configuration error rather than normal operation. I keep the start size in `startTextSize` and warn when it is below `minTextSize` and the measured height still exceeds the box.

With `addEllipsis` off and the text still overflowing at the minimum, the skipped ellipsis is deliberate. I report that only at debug level.

I also warn at the moment the bounds are set. `setMaxTextSize` and `setMinTextSize` now call a small check. It warns when `maxTextSize > 0` and `minTextSize` exceeds it, because then every start size, being at most the cap, falls below the minimum.

This check cannot catch every case. `resetTextSize` rewrites `maxTextSize` on text changes, and the baseline itself can drop below the minimum. That is why the resize-time warning stays as well. The setter check catches the obvious mistake early; the resize-time check catches whatever slips through.

Inside the ellipsis branch, two outcomes matter. The first is `lastLine < 0`, where the whole text is replaced by an empty string. Text vanishing from the screen is surprising enough to deserve an unconditional warning that states the height and the minimum size. The second is the truncation itself, where a debug line records which line was kept, out of how many, and how many characters of the original survive before "...". I put that line before the existing comment about `setText` firing `onTextChanged`. That comment and the ordering after it stay true, because the log only reads values and calls nothing that changes the view's state.

`onLayout` gets a debug line that shows `changed`, `needsResize` and the computed width and height limits just before calling `resizeText`. That is the only place where the compound padding subtraction is visible. `onTextChanged` and `onSizeChanged` each log when they set `needsResize`, so a trace shows what triggered a resize. For `onTextChanged`, the line also shows the baseline it is about to restore.

As for how to gate the output, the platform's own mechanism is `Log.isLoggable` with a tag. It lets a developer turn on debug output on a device without rebuilding, and it keeps string building off the layout path when disabled. That matters because `resizeText` runs during layout and may measure many layouts per pass.

I prefer this over a boolean field with a setter. A field would add public API and force callers to change code to diagnose a problem. I also prefer it over wiring the empty `OnResizeListener`. Giving that interface a method would break anything that implements it today, and `setOnResizeListener` would change from a no-op into something with behaviour. That is a larger decision than adding diagnostics. The tag "ScalingTextView" is within the platform's length limit for log tags.

Warnings go through `Log.w` unconditionally. They fire only in abnormal states, and only when a resize actually runs or a size bound is set, so they should not flood. Debug lines are all wrapped in `isDebugLogging()`, which keeps them from costing anything in normal runs.

Nothing else changes. Every size, every branch and the `setText` calls are untouched. `needsResize` is still cleared at the end of `resizeText`. The new `Log` import is the only dependency added.

One case has to be re-checked: the early-return log is written after `text == null` may be true, so it must print a stand-in length (-1) rather than call `length()` on null. A test, or a manual check with the tag enabled, should pin down three things. First, the fitted line reports steps=5 for the 40→30 example. Second, min 24 with max 16 produces the overflow warning while the text is left unchanged. Third, a box too short for a single line at the minimum produces the "clearing the text" warning.

@@ -13,11 +13,27 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ScalingTextView extends AppCompatTextView {
+
+    /**
+     * Log tag for resize diagnostics. Debug lines are written only when the tag is loggable at
+     * DEBUG, for example after "adb shell setprop log.tag.ScalingTextView DEBUG". Warnings for
+     * cleared or overflowing text are always written.
+     */
+    private static final String TAG = "ScalingTextView";
+
+    /**
+     * Checked before building debug messages so that layout passes pay nothing when the tag is
+     * not enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Set by onTextChanged and onSizeChanged and cleared at the end of resizeText, so onLayout
@@ -85,6 +101,11 @@
     public void resizeText(final int width, final int height) {
         CharSequence text = getText();
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || originalTextSize == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "resizeText skipped: textLength=" + (text == null ? -1 : text.length())
+                        + " width=" + width + " height=" + height
+                        + " originalTextSize=" + originalTextSize);
+            }
             return;
         }
 
@@ -95,7 +116,7 @@
         }
 
         final TextPaint paint = getPaint();
-        paint.getTextSize();
+        final float currentTextSize = paint.getTextSize();
 
         float targetTextSize;
         // Example: original 48 px and max 40 px start at 40. With max 0 it starts at 48.
@@ -104,13 +125,38 @@
         } else {
             targetTextSize = originalTextSize;
         }
+        final float startTextSize = targetTextSize;
 
         int textHeight = measureTextHeight(text, paint, width, targetTextSize);
+        if (isDebugLogging()) {
+            Log.d(TAG, "resizeText start: width=" + width + " height=" + height
+                    + " currentTextSize=" + currentTextSize
+                    + " originalTextSize=" + originalTextSize
+                    + " maxTextSize=" + maxTextSize + " minTextSize=" + minTextSize
+                    + " startTextSize=" + startTextSize + " textHeight=" + textHeight);
+        }
+        int steps = 0;
         // Example: start 40, min 20, box too small until 30, so sizes 40, 38, …, 30 are measured.
         // The max clamp keeps the last step from going below the minimum.
         while(textHeight > height && targetTextSize > minTextSize) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
             textHeight = measureTextHeight(text, paint, width, targetTextSize);
+            steps++;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "resizeText fitted: textSize=" + targetTextSize
+                    + " textHeight=" + textHeight + " steps=" + steps);
+        }
+
+        // A start size below the minimum skips both the search and the ellipsis below, so the
+        // text would be left overflowing without any other sign of it.
+        if (startTextSize < minTextSize && textHeight > height) {
+            Log.w(TAG, "Text overflows at " + startTextSize + " px, already below minTextSize "
+                    + minTextSize + " px; it is neither shrunk nor ellipsized");
+        } else if (!addEllipsis && targetTextSize == minTextSize && textHeight > height
+                && isDebugLogging()) {
+            Log.d(TAG, "resizeText overflow at minTextSize " + minTextSize
+                    + " px left as is because addEllipsis is off");
         }
 
         // Reached only when even the minimum size overflows the height.
@@ -130,6 +176,8 @@
                         layout.getLineForVertical(height) - 1;
 
                 if(lastLine < 0) {
+                    Log.w(TAG, "No full line fits in height " + height + " px at minTextSize "
+                            + minTextSize + " px; clearing the text");
                     setText("");
                 } else {
 
@@ -145,6 +193,11 @@
                         lineWidth =
                                 paintCopy.measureText(text.subSequence(start,
                                         --lastCharIndex + 1).toString());
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "resizeText ellipsized: lastLine=" + lastLine + " of "
+                                + layout.getLineCount() + " lines, kept " + lastCharIndex
+                                + " of " + text.length() + " chars");
                     }
                     // setText fires onTextChanged, which sets needsResize and resets the size.
                     // That is why the size and the flag are set after this line.
@@ -173,6 +226,10 @@
             final int heightLimit =
                     (bottom - top) - getCompoundPaddingBottom()
                             - getCompoundPaddingTop();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout resizing: changed=" + changed + " needsResize=" + needsResize
+                        + " widthLimit=" + widthLimit + " heightLimit=" + heightLimit);
+            }
             resizeText(widthLimit, heightLimit);
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -184,6 +241,10 @@
         // New text may fit at a larger size, so the size goes back to the baseline and the next
         // layout resizes.
         needsResize = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTextChanged: before=" + before + " after=" + after
+                    + " resetting to originalTextSize=" + originalTextSize);
+        }
         resetTextSize();
     }
 
@@ -191,6 +252,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         if (w != oldw || h != oldh) {
             needsResize = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
         }
     }
 
@@ -211,6 +275,7 @@
      */
     public void setMaxTextSize(final float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        checkTextSizeBounds();
         // Requests a layout; the new cap is read on the next resizeText call.
         requestLayout();
         invalidate();
@@ -221,8 +286,20 @@
      */
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
+        checkTextSizeBounds();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Warns when the minimum is above a positive cap. Every start size is then below the
+     * minimum, so resizeText neither shrinks nor ellipsizes overflowing text.
+     */
+    private void checkTextSizeBounds() {
+        if (maxTextSize > 0.0f && minTextSize > maxTextSize) {
+            Log.w(TAG, "minTextSize " + minTextSize + " px is above maxTextSize " + maxTextSize
+                    + " px; overflowing text will be neither shrunk nor ellipsized");
+        }
     }
 
     public void setOnResizeListener(final OnResizeListener listener) {
